Pull-to-refresh on the door guard list does nothing: the refresh command is empty, so a user who wants an up-to-date list has to leave and reopen the screen. Refreshing should reload whichever list the screen is showing. In the distribution mode it should keep doors the user had already ticked, and it should bring the confirm action back if unassigned doors reappear.

Today `onRefreshCommand` is bound to the list's refresh gesture, but its `call()` body is empty. The screen only fills once, when the activity chooses a loader from `type`. After that, `getDoorList` or `getDisDoorList` never runs again, so a swipe leaves stale rows in place. Both loaders already clear the bound `observableList` before refilling it. That means calling them again is safe: a reload replaces the rows instead of appending to them, and an empty response turns into the single empty row.

The simplest fix is to have the refresh action make the same choice the activity makes: call `getDoorList` when `type` equals `DoorGuardListActivity.DEFAULT` and `getDisDoorList` otherwise. I compare against `DEFAULT` only, because that constant is already referenced here. The onLoadMore command stays empty, since neither endpoint pages. The refresh spinner is probably driven by the layout and the binding, and it still has to be checked that it stops once the list updates.

Reloading the distribution list brings up two problems that the first load never hit. First, `getDisDoorList` builds fresh row models, and unassigned doors arrive unchecked. A user who ticks doors 5 and 9 and then pulls to refresh would lose both picks. To avoid that, at the top of its `onResult` and before the field is cleared, I collect the ids of every row with `isCheck` set and a non-null `getDoorReponseEntity`. The null test skips header and empty rows. When the unassigned rows are built again, any door whose id is in that list gets `isCheck = true`. Second, the confirm right text is set to `View.GONE` when there are no unassigned doors, and nothing ever sets it back. So if a later load returns unassigned doors, they cannot be sent. An else branch now sets `View.VISIBLE`, and I am updating the comment beside it to match.

Take an example in distribution mode. The list holds assigned door 1 and unassigned doors 5 and 9, and the user has checked 5. A refresh today does nothing, and 5 stays checked only because nothing changed. With the change, the rows are rebuilt: 1 is checked because its isHave is "1", 5 is checked because its id was carried over, and 9 is unchecked, so the right text still collects "1,5". Now suppose the first load had no unassigned doors and the right text was hidden. If a refresh returns door 7 with an isHave of "0", the row appears and the right text becomes visible again.

Assigned doors are always re-checked from isHave, so a user who unticked one gets it ticked again after a refresh. I accept that, because the server state is authoritative for those doors. Carried ids that no longer come back simply match nothing. In default mode the selection is not used, so nothing is carried there. A test should confirm three things: refresh calls the right loader for each `type`, a checked unassigned id survives a reload, and the right text returns to visible when unassigned doors reappear.

@@ -75,7 +75,13 @@
 
         @Override
         public void call() {
-
+            // Reload whichever list this screen shows, the same choice the activity makes on
+            // the first load.
+            if (type == DoorGuardListActivity.DEFAULT) {
+                getDoorList();
+            } else {
+                getDisDoorList();
+            }
         }
     });
 
@@ -170,6 +176,14 @@
                 .subscribe(new ApiDisposableObserver<List<GetDoorReponseEntity>>(DoorGuardListView.this) {
                     @Override
                     public void onResult(List<GetDoorReponseEntity> getDoorReponseEntities) {
+                        // Remember the doors the user has already checked so a refresh keeps
+                        // the selection; header and empty rows carry no door entity.
+                        List<String> checkedDoorIds = new ArrayList<>();
+                        for (DoorGuardListViewModel item : observableList) {
+                            if (item.isCheck && item.getDoorReponseEntity != null) {
+                                checkedDoorIds.add(item.getDoorReponseEntity.getId());
+                            }
+                        }
                         observableList.clear();
                         if (ObjectUtils.isEmpty(getDoorReponseEntities)) {
                             DoorGuardListViewModel doorGuardListViewModel = new DoorGuardListViewModel(DoorGuardListView.this, Boolean.valueOf(true), "");
@@ -215,12 +229,20 @@
                             // Unassigned doors get status "0" and are built with the extra 0
                             // argument before being added after the second header.
                             getDoorReponseEntity.setStatus("0");
-                            observableList.add(new DoorGuardListViewModel(DoorGuardListView.this, getDoorReponseEntity, 0));
+                            DoorGuardListViewModel disDoorViewModel = new DoorGuardListViewModel(DoorGuardListView.this, getDoorReponseEntity, 0);
+                            // Doors checked before this reload stay checked.
+                            if (checkedDoorIds.contains(getDoorReponseEntity.getId())) {
+                                disDoorViewModel.isCheck = true;
+                            }
+                            observableList.add(disDoorViewModel);
                         }
                         // With no unassigned doors there is nothing new to hand out, so the
-                        // confirm right text is hidden.
+                        // confirm right text is hidden; a later load that brings some back
+                        // shows it again.
                         if(ObjectUtils.isEmpty(getDoorReponseEnityDisList)){
                             setRightTextVisible(View.GONE);
+                        } else {
+                            setRightTextVisible(View.VISIBLE);
                         }
 
                         DoorGuardListView.this.observableList.addAll(observableList);
